A barrier declared with the start or end direction (types 5 and 6) works out its left or right side once, inside setType, from the configuration's layout direction. After that the side never changes. A view whose layout direction differs from the configuration, for example under a parent that sets RTL explicitly, gets a barrier on the wrong side. So does a view whose direction changes after the barrier was configured. The barrier should follow the view's own resolved layout direction every time that direction is resolved or changes. getType must still return the requested value.

Today setType stores the requested value in type and copies it into resolvedType. It then reads getResources().getConfiguration().getLayoutDirection(), remaps 5 and 6 to 0 or 1, and calls barrierHelper.setBarrierType once. That is the only point where the direction is consulted. init calls setType while it reads the barrierDirection attribute, which is before the view has a parent. Nothing calls it again on its own.

This causes two problems. First, the direction comes from the configuration, not from the view. On Android a view resolves its own layout direction from its parent chain, so a subtree with an explicit RTL setting inside an LTR activity can have a different direction than the configuration. Second, the decision is frozen. If the view's direction is resolved later or changes, resolvedType keeps the old side, and the widget keeps it even if someone calls setType again with the same value, because setType reads only the configuration.

The platform has a hook for this. View.onRtlPropertiesChanged(int) is called when the view's RTL properties are resolved, and again when they change. It receives the resolved direction. It arrives as part of RTL resolution, which comes before the measure and layout work that reads the barrier type, so updating the widget's type there is enough. I don't want to call requestLayout from inside it, because that callback can run during measurement.

One option is to read getLayoutDirection() directly in setType. That is not reliable before the view is attached, because the direction is not resolved yet. The check that tells whether it is resolved, isLayoutDirectionResolved, needs a newer API level than the one the existing configuration call relies on. Instead I will remember the direction that onRtlPropertiesChanged last reported. Until a report arrives, I keep using the configuration exactly as now. Detached barriers, including those built in unit tests from an application context, keep today's results: 5, 6 and 3 give 0, 1 and 3 under LTR, and 5, 6 and 2 give 1, 0 and 2 under RTL.

I store this as two booleans, directionKnown and viewRtl, with no field initializers. init runs inside the superclass constructor, and so could any early callback. A Java field initializer in this class runs after the super constructor returns and would overwrite what was set there. The existing fields behave the same way: barrierHelper is assigned in init and has no initializer.

To keep a single decision point, I will restructure setType. It records type and then calls a private applyType(). applyType computes resolvedType from type and isRtl() and pushes the result into barrierHelper. The remapping moves into a static resolveType(int, boolean) that maps 5 and 6 symmetrically and passes every other value through. onRtlPropertiesChanged records the direction and calls applyType(), so a late resolution uses the same code as setType. getType still returns the raw requested value. That matters: the test that sets 5 expects 5 back, and the barrier declared from XML also reports 5.

onRtlPropertiesChanged guards against barrierHelper being null. The callback belongs to View and may in principle arrive before init has created the widget. In that case the direction is still recorded, and the setType call from init picks it up. If the callback comes later, it resolves the stored type again. Either order ends with the widget holding the right side. If no barrierDirection attribute was given, type is 0, and re-resolving 0 just sends 0 again, which does nothing harmful.

Take one example: a barrier with type 5 in an LTR configuration whose parent forces RTL. Today resolvedType is 0 and the widget stays on the left, which is wrong for that subtree. With the new lines, setType first also gives 0, because no direction has been reported. When onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL) arrives, viewRtl becomes true and resolvedType becomes 1, so the widget receives 1. For type 3 the result stays 3 in both cases.

The class header comment and the resolvedType field comment both describe a one-time resolution in setType. Both need updating to say the directional types are resolved again when the view's direction is reported. The inline example about type 5 and RTL moves onto resolveType, where the mapping now lives.

A test should pin down three things. First, a detached barrier behaves exactly as before under both configuration directions. Second, calling onRtlPropertiesChanged with RTL on an LTR-configured barrier of type 5 changes the widget's barrierType from 0 to 1, while getType stays 5. Third, calling it with a non-directional type such as 3 leaves the widget at 3. It would also help to check that a setType call after the callback uses the reported direction rather than the configuration.

@@ -2,7 +2,9 @@
  * Configures a core-layout barrier widget from XML attributes or setter calls and hands it to the
  * base helper as its helper widget. init creates the widget, applies the barrierDirection and
  * barrierAllowsGoneWidgets attributes, then stores the widget and validates the parameters.
- * setType records the requested type and pushes a direction-resolved type to the widget.
+ * setType records the requested type and pushes a direction-resolved type to the widget; the
+ * directional types are resolved again whenever the view reports a resolved or changed layout
+ * direction, so a start or end barrier follows the view rather than only the configuration.
  */
 package app.barrier;
 
@@ -22,9 +24,18 @@
 
     /**
      * The type after the directional values 5 and 6 are mapped to 0 or 1; this is the value the
-     * widget receives.
+     * widget receives. It is recomputed whenever the view's layout direction is reported.
      */
     private int resolvedType;
+    /**
+     * Whether onRtlPropertiesChanged has reported a direction yet; until then the configuration's
+     * layout direction is used. No initializer, so a report made during construction is kept.
+     */
+    private boolean directionKnown;
+    /**
+     * The direction last reported to onRtlPropertiesChanged, valid only when directionKnown is set.
+     */
+    private boolean viewRtl;
     /**
      * The type as requested, returned unchanged by getType.
      */
@@ -63,6 +74,18 @@
         validateParams();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        directionKnown = true;
+        viewRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // The view's direction can differ from the configuration's, for example when a parent sets
+        // it explicitly, so a start or end barrier has to be resolved again against it.
+        if (barrierHelper != null) {
+            applyType();
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -73,26 +96,35 @@
 
     public void setType(int type) {
         this.type = type;
-        this.resolvedType = type;
+        applyType();
+    }
 
-        // Types 5 and 6 are resolved to 0 or 1 depending on the layout direction
-        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Example: type 5 with an RTL layout direction gives 1, and with LTR gives 0; any other
-        // value, such as 3, passes through unchanged.
-        if (rtl) {
-            if (type == 5) {
-                this.resolvedType = 1;
-            } else if (type == 6) {
-                this.resolvedType = 0;
-            }
-        } else {
-            if (type == 5) {
-                this.resolvedType = 0;
-            } else if (type == 6) {
-                this.resolvedType = 1;
-            }
-        }
-
+    /**
+     * Resolves the stored type against the current layout direction and hands it to the widget.
+     */
+    private void applyType() {
+        resolvedType = resolveType(type, isRtl());
         barrierHelper.setBarrierType(resolvedType);
     }
+
+    private boolean isRtl() {
+        if (directionKnown) {
+            return viewRtl;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Types 5 and 6 are resolved to 0 or 1 depending on the layout direction.
+     * Example: type 5 with an RTL layout direction gives 1, and with LTR gives 0; any other
+     * value, such as 3, passes through unchanged.
+     */
+    private static int resolveType(int type, boolean rtl) {
+        if (type == 5) {
+            return rtl ? 1 : 0;
+        } else if (type == 6) {
+            return rtl ? 0 : 1;
+        }
+        return type;
+    }
 }
